The client-side phone state takes whatever it is handed. A state name that is not one of the three known names, including null or a name in the wrong letter case, is stored and passed on to listeners as if it were real. A missing forward number can appear as null, as an empty string or as blanks. An unknown state name should be refused with an IllegalArgumentException that names the bad value, leaving the previous state intact. A missing forward number should always read back as null, whether forwarding is on or off. Real numbers and valid names must behave as they do now.

ClientPhoneState is the part of this class that listeners see. The observer's update method receives it next to the PBX name and the cross-reference ID, so whatever sits in it is what the rest of the program believes about the phone. Its setters therefore decide whether that picture can be trusted, and at present two of them do nothing to protect it.

The first is setStateName. It assigns its argument to the field and returns. The comment on the field admits as much: the value is meant to be one of the ClientPhoneStateName constants, but any string is stored unchecked. Because the parameter is a plain String, the compiler cannot help either. A typo, a raw PBX event name or a null all go in silently, and the mistake only surfaces later, in some listener that compares against the constants and matches none of them.

The second is setIsSetForward. It stores the flag and the number together, and the number goes in exactly as given. The field starts out as null, so null is already the way this class says that there is no number. An empty string or a run of blanks means the same thing to a person but not to code that tests for null, so a reader has to know every spelling of absence or risk treating a blank as a destination.

For the state name I want a refusal and not a repair. Falling back to idle would be a guess, and a harmful one: a phone in the middle of a call would be shown as free. Ignoring the bad value quietly would hide the programming error that produced it. An IllegalArgumentException points at the caller that passed the wrong string, and being unchecked it leaves the method signature compatible. I run the check as part of the assignment's right-hand side, so a refused name never reaches the field and the last good state stays.

I also decide against accepting near misses such as a different letter case. The constants are compile-time strings that callers can reach directly, so there is no good reason for a caller to spell the value by hand. Taking a call with "idle" as the example: today the field becomes "idle", which does not equal the constant "IDLE", and the phone is in a state nobody recognises. With the check, the call throws, the message contains idle together with the accepted names, and the field keeps what it held before.

Null deserves a thought of its own here. Today setStateName(null) leaves a null state name, and a listener that calls a method on it fails far from the cause. The accepted names live in a list built from Arrays.asList, whose contains method answers false for null instead of throwing, so null takes the same path as any other unknown name and the message simply says null. No separate branch is needed.

The forward number needs gentler treatment. I considered refusing forwarding that is switched on without a number, since it looks contradictory. But a PBX can probably report that forwarding is active without saying where to, and throwing there would lose a true fact about the phone and might disturb whatever thread delivers the event. So the flag is always recorded as given, and only the spelling of a missing number is made uniform.

Concretely, setIsSetForward(true, "") today leaves the flag true and the number an empty string; afterwards the flag is still true and the number is null. With setIsSetForward(true, "201") the number is "201" before and after. A number that has characters in it is kept untouched, surrounding spaces included, because I have no grounds for rewriting what the PBX sent. The same rule holds when the flag is false: a real number is still remembered, as the present comment promises, and only a blank one turns into null. The blank test relies on trim, so it covers ordinary spaces, tabs and line ends but not more exotic Unicode spaces, which seems enough for a phone number.

Where the checks live is partly dictated by the structure. ClientPhoneStateName is a non-static inner class, and on older Java versions such a class may hold constant variables but neither static methods nor a static list. I therefore keep the list of accepted names and the two small helpers as private static members of the outer class, where the inner class can still reach them. The constants remain the single source of the strings, since the list refers to them by name. The price is that a fourth constant would have to be entered in the list as well, so the documentation of ClientPhoneStateName should say that.

Several comments stop being true and have to move with the code. The one on the stateName field says that nothing is checked, and the one on setIsSetForward says that the number is stored as given. The overview at the top of the file can mention both rules briefly, and getForwardNumber deserves a line saying that null is the only form of a missing number and that it can occur while forwarding is on.

The effect on existing callers should be small. Subclasses for the different PBX types probably pass the constants, and for them nothing changes. Whether any of them feeds a raw event string into setStateName still has to be checked, because such a call would now throw where it used to store nonsense. Code that reads the forward number may see null where it saw an empty string, but since null is the starting value, it ought to cope with that already.

A test should pin down that each of the three constants is accepted and read back, and that "idle", an empty string and null each throw while the earlier name survives. For forwarding it should cover null, an empty string and blanks with the flag both on and off, expecting null each time and the flag as passed. It should also confirm that a real number is kept when the flag is false, since that is the promise most easily broken by a later tidy-up.

@@ -5,8 +5,13 @@
  * supply the PBX name, the monitor cross-reference ID with its setter, and messager login and
  * logout. Every abstract method may throw InterruptedException. An observer's update receives the
  * PBX name, the cross-reference ID, a PBX-specific phone state and this ClientPhoneState.
+ * ClientPhoneState refuses unknown state names and keeps a missing forward number as null.
  */
 package belrolia.messager.client.pbx.observer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserIPPhoneInfo {
 
@@ -20,11 +25,47 @@
 	 */
 	protected ClientPhoneState clientPhoneState;
 
+	/**
+	 * Every name that ClientPhoneState.setStateName accepts. It is kept here because an inner
+	 * class can not hold a static list.
+	 */
+	private static final List<String> CLIENT_PHONE_STATE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(
+					ClientPhoneStateName.idle,
+					ClientPhoneStateName.calling,
+					ClientPhoneStateName.called));
+
 	public abstract void messagerLogin() throws InterruptedException;
 	public abstract void messagerLogout() throws InterruptedException;
 	
 	public UserIPPhoneInfo() {
 		this.clientPhoneState = new ClientPhoneState();
+	}
+	
+	/**
+	 * 
+	 * @param stateName the name to check, may be null
+	 * @return the same name, if it is one of the ClientPhoneStateName constants
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	private static String checkStateName(String stateName) {
+		if (!CLIENT_PHONE_STATE_NAMES.contains(stateName)) {
+			throw new IllegalArgumentException("Unknown client phone state name: " + stateName
+					+ ", expected one of " + CLIENT_PHONE_STATE_NAMES);
+		}
+		return stateName;
+	}
+	
+	/**
+	 * 
+	 * @param forwardNumber the number as reported, may be null
+	 * @return null if the number is null, empty or blank, otherwise the number as given
+	 */
+	private static String blankToNull(String forwardNumber) {
+		if (forwardNumber == null || forwardNumber.trim().length() == 0) {
+			return null;
+		}
+		return forwardNumber;
 	}
 	
 	/**
@@ -54,8 +95,8 @@
 	 */
 	public class ClientPhoneState {
 		/**
-		 * Meant to hold one of the ClientPhoneStateName constants, but setStateName stores any
-		 * string as given and does not check it against those three.
+		 * Holds one of the ClientPhoneStateName constants. setStateName refuses any other string
+		 * and leaves the current name in place.
 		 */
 		String stateName = ClientPhoneStateName.idle;
 		
@@ -64,8 +105,14 @@
 		boolean isSetForward = false;
 		String forwardNumber = null;
 		
+		/**
+		 * 
+		 * @param stateName one of the ClientPhoneStateName constants
+		 * @throws IllegalArgumentException if the name is null or not one of those constants,
+		 * the previous name is kept then
+		 */
 		public void setStateName(String stateName) {
-			this.stateName = stateName;
+			this.stateName = checkStateName(stateName);
 		}
 		
 		public String getStateName() {
@@ -81,18 +128,24 @@
 		}
 
 		/**
-		 * The flag and the number are set together, and the number is stored as given even when
-		 * the flag is false.
+		 * The flag and the number are set together, and the number is stored even when the flag
+		 * is false. An empty or blank number is stored as null, any other number as given. The
+		 * flag is stored as given even when there is no number.
 		 */
 		public void setIsSetForward(boolean isSetForward, String forwardNumber) {
 			this.isSetForward = isSetForward;
-			this.forwardNumber	= forwardNumber;
+			this.forwardNumber	= blankToNull(forwardNumber);
 		}
 		
 		public boolean getIsSetForward() {
 			return isSetForward;
 		}
 		
+		/**
+		 * 
+		 * @return the forward number, or null if there is none. It is never empty or blank, but it
+		 * can be null while forwarding is on.
+		 */
 		public String getForwardNumber() {
 			return forwardNumber;
 		}
@@ -102,7 +155,9 @@
 	
 	/**
 	 * Holds constants only. The constants are compile-time strings, so they are read through the
-	 * class name, for example ClientPhoneStateName.idle.
+	 * class name, for example ClientPhoneStateName.idle.<br>
+	 * setStateName accepts only these names, so a constant added here must be added to
+	 * CLIENT_PHONE_STATE_NAMES too.
 	 */
 	public class ClientPhoneStateName {
 		public final static String idle = "IDLE";
